Reading a product builds its recipe by loading each ingredient in turn. A recipe that leads back to a product already being read makes the loading recurse until the stack runs out. Such a recipe should instead fail with a clear product error that names the product.

Today `load` reads the product row and then queries the Recipe table with the same `:id`. For each ingredient row it calls `load` again and wraps the result in an `IngredientNode`. Nothing remembers which products are already being read further up the chain. Suppose a product lists itself as an ingredient, or two products list each other. Then each call issues the same recipe query again and recurses again. This ends in a StackOverflowError. That error is not a DocumentException, so the existing catch does not turn it into a ProductException. Callers such as the receipt state's `setProduct(Product.load(...))` therefore get an Error rather than the checked exception they handle.

I want a cycle to become a ProductException with a message in the style of the existing "Brak towaru o identyfikatorze " text. The public `load(connection, id)` keeps its signature. It delegates to a private recursive variant that carries the chain of ids whose recipes lead to the current product. I track the current path, not a global set of everything already loaded. The same ingredient may legitimately appear under two different branches, and that case must still load twice, as it does now. The path is an `ArrayList<Integer>` because ArrayList is already imported and paths are short. Ids are compared through `id.intValue()`, the same value bound to `:id`, so I do not rely on how `DocumentId` implements equality.

The id is pushed just before the ingredient loop and popped after it, with `path.remove(path.size() - 1)`. That removes by index and avoids the `remove(Object)` overload. If an ingredient throws, the whole load is abandoned, so a path left unpopped does not matter. The check sits before the `try`, and the recursive ProductException passes through unchanged, as before.

Take product 7 whose recipe lists 7. Today this overflows the stack. With the change, the inner call sees 7 in the path [7] and throws "Cykliczna receptura towaru o identyfikatorze 7". Now take product 1 with ingredients 2 and 3, each listing ingredient 4. Product 4 is read with paths [1, 2] and then [1, 3], and the result matches today's. A test should cover a self-referencing recipe, a two-product cycle, and the diamond case.

@@ -24,8 +24,18 @@
 	private boolean petrol, composed, consignment, stockless, weighted, loyaltyEligible, allowsDiscount, noDiscount;
 	private int printerNumber;
 
-	/** Reads the product with this id and, through its recipe, its ingredients. */
+	/**
+	 * Reads the product with this id and, through its recipe, its ingredients. A recipe that leads
+	 * back to a product already being read is rejected with ProductException.
+	 */
 	public static Product load(SqlConnection connection, DocumentId id) throws ProductException {
+		return load(connection, id, new ArrayList<>());
+	}
+
+	/** Reads one product; path holds the ids of the products whose recipes lead to this one. */
+	private static Product load(SqlConnection connection, DocumentId id, ArrayList<Integer> path) throws ProductException {
+		if (path.contains(id.intValue()))
+			throw new ProductException("Cykliczna receptura towaru o identyfikatorze " + id);
 		try {
 			ArrayList<SqlParam> params = SqlParam.newParamList();
 			params.add(SqlParam.intParam("id", id.intValue()));
@@ -65,9 +75,12 @@
 
 			p.recipe = new Recipe(row.getBoolean("FixedPrice"));
 			// Ingredients are added in IngredientId order, each loaded in full with its own recipe
-			// and paired with its quantity and a new empty list.
+			// and paired with its quantity and a new empty list. This product's id stays on the
+			// path while its ingredients are read, so a recipe leading back to it is rejected.
+			path.add(id.intValue());
 			for (Struct r : SqlParam.queryAll(connection, "SELECT IngredientId, Quantity FROM Recipe WHERE ProductId = :id ORDER BY IngredientId", params, false))
-				p.recipe.ingredients.add(new IngredientNode(load(connection, r.getDocumentId("IngredientId")), money(r.getDecimal("Quantity")), new ArrayList<>()));
+				p.recipe.ingredients.add(new IngredientNode(load(connection, r.getDocumentId("IngredientId"), path), money(r.getDecimal("Quantity")), new ArrayList<>()));
+			path.remove(path.size() - 1);
 			return p;
 		} catch (DocumentException e) {
 			throw new ProductException(e.getMessage(), e);
